The archive test table is an untyped array of objects, so every use has to cast by position, such as (int) archive[0] or (String) archive[3]. It also needs a suppressed unchecked warning on the first test. A column put in the wrong place compiles and only fails at run time. Opening a section and finding its archive link is also written out separately in both tests. The table and that lookup should be written once, in a typed and readable form, with the same checks, sections and order as today.

Today ARCHIVES is an Object[][] with four rows. Each row holds a menu index, a string resource, an activity class and a list name from content.json. Both tests read it by position. The first test casts archive[0] to int, archive[1] to int, archive[2] to Class<? extends Activity> and archive[3] to String. The second test casts archive[0] and archive[3] again. The cast to Class<? extends Activity> is unchecked, which is why eachArchiveLinkListsTheArchivedVideosAndSearchesThem carries @SuppressWarnings("unchecked"). The numeric indices say nothing about what they hold, so a reader has to look back at the comment above the table to decode each use.

The real weakness is that the compiler cannot help. Suppose a row put the list name where the class belongs, as in {5, R.string.archive_gson, "ArchiveGetfalashatVideo", GsonRamdanArchiveActivity.class}. It compiles today and only fails inside the loop with a ClassCastException when that row is reached. A small typed holder turns that mistake into a compile error. That holder is a private static final class with final fields row, text, screen and list, filled through a constructor. Two int columns swapped, row and text, would still compile either way, so the holder does not claim to catch that. It only removes the casts and names the columns.

I prefer a nested class over splitting the table into four parallel arrays. Parallel arrays would still tie the columns together only by index, and they invite length mismatches. A record or an enum would also work, but an enum would pull the activity classes into a constant list with no gain. A record depends on a language level I would rather not assume for this test source set. A plain nested class fits the file's style of static helpers.

The second piece of duplication is how the archive link is reached. The first test calls App.openSection(main, row) and then main.findViewById(R.id.main_fragment).findViewById(R.id.row_text). leaveWhileLoading repeats the same two steps before performing the click. I pull these into one private static helper, openArchiveLink, that opens the section and returns the row_text view. The first test keeps its link variable to check the parent's visibility before clicking. leaveWhileLoading clicks the returned view directly. The helper declares throws Exception because both callers already do, and App.openSection probably may throw.

The text assertion still reads App.text(main.findViewById(R.id.main_fragment), R.id.row_text) rather than reusing the link. I leave that unchanged so the check is the same one as today. leaveWhileLoading keeps its own @SuppressWarnings("unchecked") because the cast of Class.forName's result to Class<? extends Activity> is still unchecked. The first test loses its suppression because archive.screen is already typed, and App.launch receives the same static type it received through the cast.

Order and coverage stay as they are. The array still lists 11, 9, 10 and 5 in that order, with the same string resources, classes and list names. The second test still loops over all four and then calls leaveWhileLoading(main, 12, "ArchiveGetAllNews") for the news section. No check is dropped. The parent-visibility assertion, the link text assertion, the search checks and the idle condition on item count and spinner are all untouched. The header comment's phrase "Each ARCHIVES row ties a menu index to..." remains true of the new entries. The comment above the old table moves onto the holder class.

Take the khawater row as an example. Today the second loop passes (int) archive[0], which is 10, and (String) archive[3], which is "ArchiveGetkhawatirVideo", to leaveWhileLoading. Afterwards it passes archive.row and archive.list, the same 10 and "ArchiveGetkhawatirVideo". In the first test the taraweeh row still opens section 11 and expects the text of R.string.archive_taraweeh. It still launches ArcheiveTaraweehActivity and searches the videos of "ArchiveGetTaraweehArchive".

Nothing outside this class depends on ARCHIVES or leaveWhileLoading, since both are private. The public test method names stay the same, so test selection by name keeps working. The only thing to confirm is that both tests still run against the same sections as before.

@@ -30,47 +30,63 @@
 public class ArchivesTest {
 
     // Menu row, its archive link's text, the archive screen, the archive's list in content.json.
-    private static final Object[][] ARCHIVES = {
-            {11, R.string.archive_taraweeh, ArcheiveTaraweehActivity.class, "ArchiveGetTaraweehArchive"},
-            {9, R.string.archive_lectures, ArheiveLecturesActivity.class, "ArchiveGetLectures"},
-            {10, R.string.archive_khawater, ArcheiveKhwaterActivity.class, "ArchiveGetkhawatirVideo"},
-            {5, R.string.archive_gson, GsonRamdanArchiveActivity.class, "ArchiveGetfalashatVideo"}};
+    private static final class Archive {
+        final int row;
+        final int text;
+        final Class<? extends Activity> screen;
+        final String list;
+
+        Archive(int row, int text, Class<? extends Activity> screen, String list) {
+            this.row = row;
+            this.text = text;
+            this.screen = screen;
+            this.list = list;
+        }
+    }
+
+    private static final Archive[] ARCHIVES = {
+            new Archive(11, R.string.archive_taraweeh, ArcheiveTaraweehActivity.class, "ArchiveGetTaraweehArchive"),
+            new Archive(9, R.string.archive_lectures, ArheiveLecturesActivity.class, "ArchiveGetLectures"),
+            new Archive(10, R.string.archive_khawater, ArcheiveKhwaterActivity.class, "ArchiveGetkhawatirVideo"),
+            new Archive(5, R.string.archive_gson, GsonRamdanArchiveActivity.class, "ArchiveGetfalashatVideo")};
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachArchiveLinkListsTheArchivedVideosAndSearchesThem() throws Exception {
         MainActivity main = App.start();
-        for (Object[] archive : ARCHIVES) {
-            App.openSection(main, (int) archive[0]);
-            // The link is the fragment's row_text view; its parent must be visible too, so the
-            // whole row shows and not only the text.
-            View link = main.findViewById(R.id.main_fragment).findViewById(R.id.row_text);
+        for (Archive archive : ARCHIVES) {
+            // The link's parent must be visible too, so the whole row shows and not only the text.
+            View link = openArchiveLink(main, archive.row);
             assertEquals(View.VISIBLE, ((View) link.getParent()).getVisibility());
-            assertEquals(main.getString((int) archive[1]), App.text(main.findViewById(R.id.main_fragment), R.id.row_text));
+            assertEquals(main.getString(archive.text), App.text(main.findViewById(R.id.main_fragment), R.id.row_text));
             // The click only records the started intent; App.launch then takes the table's class
             // and the starting activity and returns the archive screen that the search checks run
             // on.
             link.performClick();
-            Activity screen = App.launch((Class<? extends Activity>) archive[2], main);
-            VideoListsTest.assertSearches(screen.getWindow().getDecorView(), VideoListsTest.videos((String) archive[3]));
+            Activity screen = App.launch(archive.screen, main);
+            VideoListsTest.assertSearches(screen.getWindow().getDecorView(), VideoListsTest.videos(archive.list));
         }
     }
 
     @Test
     public void anArchiveLeftWhileLoadingShowsItsListOnReturn() throws Exception {
         MainActivity main = App.start();
-        for (Object[] archive : ARCHIVES) {
-            leaveWhileLoading(main, (int) archive[0], (String) archive[3]);
+        for (Archive archive : ARCHIVES) {
+            leaveWhileLoading(main, archive.row, archive.list);
         }
         // Section 12 has an archive link as well, listing ArchiveGetAllNews, and it is checked
         // here for the return case only.
         leaveWhileLoading(main, 12, "ArchiveGetAllNews");
     }
 
+    // Opens the menu section at row and returns its archive link, the fragment's row_text view.
+    private static View openArchiveLink(MainActivity main, int row) throws Exception {
+        App.openSection(main, row);
+        return main.findViewById(R.id.main_fragment).findViewById(R.id.row_text);
+    }
+
     @SuppressWarnings("unchecked")
     private static void leaveWhileLoading(MainActivity main, int row, String list) throws Exception {
-        App.openSection(main, row);
-        main.findViewById(R.id.main_fragment).findViewById(R.id.row_text).performClick();
+        openArchiveLink(main, row).performClick();
         // The intent is read from the shadow instead of through App.launch, so that the screen can
         // be built by hand below.
         Intent intent = shadowOf(main).getNextStartedActivity();
